The URL cache never cleans up after itself. Once an entry is older than the maximum age, reads simply ignore it, but the file stays in the cache directory forever. Every distinct URL ever fetched leaves a file behind, so the directory only grows. I want stale entries gone from disk: removed when a read finds them too old, and swept out as part of normal writes. I also want a way to see how much space the cache uses and to cut it down to a byte budget by dropping the oldest entries first. What reads and writes return must not change.

Today `getUrlCache` builds the cache file path from `IOManager.mCacheDataDir` and `StringUtils.replaceUrlWithPlus(url)`, then computes `f`, the age in days, from `tempF.lastModified()` via `DateUtils.daysFromToday`. If `isCurDayData` is set and `f > 0`, it falls into an empty branch and returns null. Otherwise it reads the file, unless `f>MAX_CACHE_DAY`, in which case the conditional yields null. In both miss cases the file is left where it is.

The only ways a file ever leaves the directory are `delUrlCache` for one known URL and `removeAllCache`, which wipes everything. Nothing deletes a file just because it is old. An entry past `MAX_CACHE_DAY` can never be served again, since the age only grows until `setUrlCache` overwrites it. For URLs that are never written again, the file is pure dead weight. That is the whole problem: expiry is enforced on read but never on disk.

The narrowest fix is in `getUrlCache` itself. Once it knows `f > MAX_CACHE_DAY`, the file is useless to every caller, with or without `isCurDayData`, so it can delete it on the spot. I move that test to the front: expired files are deleted and the method returns null. Next comes the existing `isCurDayData && f > 0` branch, which still returns null but keeps the file, because a file from yesterday is still valid for ordinary reads. The final read no longer needs the ternary, since every expired case has already left. I keep the Chinese comment on the current-day branch unchanged and rewrite the age comment to say that expired files are now deleted and current-day misses are not.

Two examples. Take a file last modified 9 days ago and a call `getUrlCache(url)`. Today `f` is 9, the `else` branch runs, the ternary gives null, and the file stays. After the fix `f` is 9, the file is deleted, and the result is still null. Now take a file 3 days old read with `isCurDayData` true. Today that returns null and keeps the file. After the fix `3 > MAX_CACHE_DAY` is false, the current-day branch returns null, and the file stays. An ordinary read of that file still returns its text. At 7 days the data still comes back and at 8 it is null and the file is removed. The boundary is the same `>` comparison as before.

Deleting on read only covers URLs somebody asks for again. Entries for URLs that are never requested again need a sweep over the whole directory. I add a public method that lists the cache directory, deletes every regular file whose age exceeds `MAX_CACHE_DAY`, and returns how many it removed. The count makes it testable and lets a caller log or ignore it. The age check goes into a small private helper shared by the sweep, so the rule "expired means age in days above `MAX_CACHE_DAY`" is stated once for whole-directory work.

Where should the sweep run? I could ask callers to schedule it, but there is no obvious scheduling point, and `IOManager` only touches the cache through `check`. `setUrlCache` is a natural moment: it already runs inside the `mCacheDataDir != null` guard, and writes are much rarer than reads. So after the write (and its swallowed exception) it calls the sweep. The file just written has a fresh modification time and is never swept by it. The cost is one directory listing per write. With one small file per URL that is acceptable, and much cheaper than an unbounded directory. The `LocationManager` sequence of reading, deleting and then setting `CITY_LIST_URL` is unaffected.

Age alone does not bound size. A burst of large responses within seven days could still fill storage. So I add two more public methods. One reports the total size in bytes of the regular files in the cache directory. The other trims the cache to a caller-given byte budget, deleting the least recently written entries first and returning how many it deleted. The last-modified time is the right order here too, because the class comment already defines it as the entry's age. I do not call the trim automatically from `setUrlCache`. There is no budget anywhere in the program to pick, and silently dropping fresh entries on a write would change what later reads return. It stays an explicit call.

For the trim I sort the listed files by `lastModified()` with an anonymous `Comparator`, which fits the file's pre-lambda style. I compare the difference of two longs instead of subtracting into an int, so large gaps cannot overflow. I total the size from the same array I sort rather than listing the directory a second time, so the loop works on one consistent snapshot. A file's length is subtracted only when `delete()` actually succeeds. If a delete fails, the loop moves on to the next oldest file instead of assuming the space was freed. Directories in the listing are skipped everywhere.

All three new methods need the directory contents, and `File.listFiles()` returns null when the path is not a directory or cannot be read. `mCacheDataDir` can also be null, which `setUrlCache` already guards against. So I add a private helper that returns an empty array in all of those cases, and the new code just loops over it. I leave `removeAllCache` as it is. It is not part of this feature, and changing how it behaves on an unreadable directory is a separate question.

The class-level comment has to change too. It currently describes only the naming scheme and the meaning of the last-modified time. It should now say that expired entries are deleted when read, that writes sweep the directory, and that size can be bounded on request. The imports gain `java.util.Arrays` and `java.util.Comparator` for the sort. Nothing else comes from outside the standard library or the helpers the class already uses.

For callers nothing returned changes. `getUrlCache` in both overloads gives the same string or null for every age and flag combination. `check` sets the task data on exactly the same hits, so the GET path in `IOManager` behaves as before. `setUrlCache` still writes the same file under the same name, so the `CityTest` setup that stores `{"hotcity":[]}` and reads it back still works, since that file is brand new. `delUrlCache` still returns the file handle. The visible differences are that old files vanish from the cache directory, and that there are three new public methods. The stored format and file naming are untouched.

A test should pin down the boundary. Write an entry, set its modification time back 8 days, read it, and expect null plus a missing file. At 7 days the data should come back and the file should remain. A 1-day-old file read with `isCurDayData` true should give null but still exist. For the sweep, create one fresh and one 10-day-old file, call the sweep, and expect a count of 1 with only the fresh file left. The same should happen as a side effect of `setUrlCache` on an unrelated URL. For the trim, create three files of known length with increasing modification times and a budget that fits only the newest. Expect two deletions and the newest file kept, with the size method agreeing with the lengths. Finally, a null or missing cache directory should make the sweep and trim return 0 and the size method return 0 without throwing.

@@ -7,14 +7,37 @@
 import com.raldero.cl.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One cache file per URL lives in IOManager.mCacheDataDir, named by
  * StringUtils.replaceUrlWithPlus(url); the file's last-modified time serves as the entry's age.
+ * Entries older than MAX_CACHE_DAY days are deleted when a read finds them, and every write
+ * sweeps such entries out of the directory. The total size can be bounded with trimCache.
  */
 public class ConfigCache {
 
 	private static final int MAX_CACHE_DAY = 7;
+
+	/**
+	 * An entry is expired once its age in days exceeds MAX_CACHE_DAY; it can never be served again.
+	 */
+	private static boolean isExpired(File cacheFile) {
+		return DateUtils.daysFromToday(cacheFile.lastModified()) > MAX_CACHE_DAY;
+	}
+
+	/**
+	 * List the entries of the cache directory; empty if the directory is unset, missing or unreadable.
+	 */
+	private static File[] listCacheFiles() {
+		if (IOManager.mCacheDataDir == null)
+			return new File[0];
+		File dir = new File(IOManager.mCacheDataDir);
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		return files == null ? new File[0] : files;
+	}
+
 	/**
 	 * Get Configuration cache data
 	 * 
@@ -28,16 +51,19 @@
 		File tempF = new File(IOManager.mCacheDataDir + "/"
 				+ StringUtils.replaceUrlWithPlus(url));
 		if (tempF.exists() && tempF.isFile()) {
-			// f is the age in days. With isCurDayData, any age above 0 is a miss. Otherwise only
-			// ages above MAX_CACHE_DAY miss: 7 days still returns data, 8 returns null.
+			// f is the age in days. Ages above MAX_CACHE_DAY are a miss for every caller
+			// (7 days still returns data, 8 returns null), and such a file is deleted on the spot.
+			// With isCurDayData, any age above 0 is also a miss, but the file is kept.
 			int f = DateUtils.daysFromToday(tempF.lastModified());
-			if (isCurDayData && f > 0) {//关联当天数据(链接）时，访问上天数据，不关联cache
+			if (f > MAX_CACHE_DAY) {
+				tempF.delete();
+			} else if (isCurDayData && f > 0) {//关联当天数据(链接）时，访问上天数据，不关联cache
 		
 			}else{
 			// Read errors are swallowed and give null, the same as a miss.
 			try {
 				
-					cacheData = f>MAX_CACHE_DAY?null:FileUtils.readTextFile(tempF);
+					cacheData = FileUtils.readTextFile(tempF);
 				
 			} catch (Exception e) {
 			}} 
@@ -70,6 +96,8 @@
 				FileUtils.writeTextFile(tempF, data);
 			} catch (Exception e) {
 			}
+			// every write also sweeps out entries that can no longer be served
+			removeExpiredCache();
 		}
 	}
 
@@ -100,6 +128,70 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Remove every cache entry older than MAX_CACHE_DAY days
+	 * 
+	 * @return number of files deleted
+	 */
+	public static int removeExpiredCache() {
+		int removed = 0;
+		for (File f : listCacheFiles()) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Total size in bytes of all cache entries
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File f : listCacheFiles()) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Delete the least recently written entries until the cache holds at most maxBytes
+	 * 
+	 * @param maxBytes
+	 * @return number of files deleted
+	 */
+	public static int trimCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (size <= maxBytes)
+				break;
+			if (f.isFile()) {
+				long len = f.length();
+				if (f.delete()) {
+					size -= len;
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
